On the players page, the row of thumbnails falls out of step with the pager. The selection marker moves only when a thumbnail is tapped, so after a swipe or an arrow press the name and position belong to one player while the marker sits on another. The marked thumbnail can also be outside the visible part of the row.

However the page was turned, the marker should be on the player being shown, with that thumbnail scrolled into view. When the page's view is rebuilt, it should open on the player last shown, if still in the list, with labels and marker agreeing.

Three things on this page say which player is selected: the pager, the two labels, and the ivSelect marker in the thumbnail row. The pager is what every control moves. The labels follow it through onPageSelected. The marker does not follow it at all. It is made visible on the first item while the row is built, and after that only the tap handler of a thumbnail touches it.

A concrete run with five players shows the gap. The page opens with the marker on player 0. Two presses of the right arrow take the pager from page 0 to page 2, onPageSelected sets the labels to player 2, and the marker is still on player 0. A swipe does the same. If the user then taps thumbnail 4, the marker jumps to 4 and everything agrees again, until the next swipe.

The cause is that the tap handler does two jobs. It turns the page and then updates the marker itself, looping over the other children to hide theirs. That second job belongs to whatever reacts to a page being selected, because a tap is only one of the ways to get there. Copying the loop into the arrow handlers would still miss swipes, so the page listener is the right place for it.

I therefore want one method that puts a given player on show: it sets both labels, marks the thumbnail and scrolls the row. onPageSelected calls it with position modulo the list size, the same wrap the labels already use. With five players, page 7 gives index 2, so the labels read player 2 as they do today, and the marker now lands on thumbnail 2 as well.

The tap handler then shrinks to the setCurrentItem call. The pager reports a selection whenever the current page changes, and it does so at the call and not at the end of the animation, so the marker still reacts at once to a tap. If the tapped page is already current nothing is reported, but then the marker is already there. Paging back from page 7 to page 2 for the same player reports index 2 again, which is harmless.

Marking is a loop over the children of llPlayer that sets ivSelect visible on the chosen index and gone on every other. I could remember the previously marked child and touch only two views, but that adds state that can go stale when the row is rebuilt. The loop costs little for a squad-sized list and rests on the assumption the tap handler already makes, namely that every child holds an ivSelect view.

Moving the marker is only half useful if it ends up off screen. Each item is a fifth of the width reported by DensityUtil, so with more than five players part of the row is out of sight. The row presumably sits directly inside a HorizontalScrollView, though the layout still has to be checked for that. I test the parent's type before scrolling, so with another container the marker still works and only the scrolling is skipped.

For the offset I centre the thumbnail. Take a strip and screen width of 1080, items of 216, no padding, and eight players. Player 4 starts at 864, its middle is 972, and the target offset is 432. Player 6 has its middle at 1404, which gives 864, but the row is 1728 wide and the scroll view limits the offset to 648. For player 0 the target is negative and becomes 0, so neither end needs special handling in our code.

Scrolling only when the thumbnail is out of sight is tempting, because the row would move less. It would have to read the current scroll offset, though, and that is unreliable during an animation: a quick jump to the far end and back could find the thumbnail visible, do nothing, and let the earlier animation carry it away. An absolute target on every selection has no such problem, since the latest request wins.

Timing matters for the first call. The thumbnails have only just been added when the load is handled, so their left edge and width are still zero. I post the scroll to llPlayer so that it runs after the pending layout pass. The labels and marker need no measurements and are set immediately.

The end of the load handling has the same weakness in another form. It writes player 0 into the labels without asking the pager where it is. onDestroyView clears the loaded list, so a rebuilt view presumably gets a fresh load, and the labels and marker then restart at the first player. ViewPager can restore its own current page along with the view state, in which case the pager shows one player and the labels name another.

To open on the same player I keep the name of whoever was last on show, and onDestroyView deliberately leaves it alone. An index would be simpler, but a new load can bring a different or reordered list, and index 3 could then be someone else. If the name is unknown or no longer present, I take the player the pager is on, which is player 0 on an ordinary first load. Should two players share a name, the first one is chosen, which I accept.

The pager is moved only when its current page, modulo the size, is not the wanted player. That leaves an ordinary first load alone, including the case where the pager already stands on page 5 of five players, which is player 0 again. After that I call the show method directly, because the pager reports nothing when it does not move. MemberActivity still gets its fragment from newInstance in the same way, and the new name field is private.

Tests should load several players and check that exactly one marker is visible, on the right child, after an arrow press, a direct page change and a tap, including a page beyond the list size such as 7 with five players. Another should show player 3, rebuild the view, deliver the list in a different order and expect the labels and marker to name that same player. A last one should deliver a list without that player and check that labels, marker and pager agree.

@@ -3,7 +3,9 @@
  * and delivers the result on the main thread to handleData or handleError. handleData builds a row
  * of thumbnails in llPlayer, fills the ViewPager through MemberAdapter and keeps the name and
  * position labels in step with the selected page. The arrows and the thumbnails all move the same
- * pager, so the labels follow whichever is used.
+ * pager, and showPlayer runs for every page it selects, so the labels, the marked thumbnail and
+ * the scroll offset of the row follow whichever is used, swipes included. The name of the player
+ * on show outlives the view, so a rebuilt page opens on that player again.
  */
 package com.cymevio.guoan.ui.activity.club;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +62,13 @@
     private MemberAdapter adapter;
 
     private int mBannerPosition = 0;
+
+    /**
+     * Name of the player last on show, null before the first load. It outlives the view, so that a
+     * load for a rebuilt view can open on the same player. It holds a name and not an index because
+     * each load may bring a different list.
+     */
+    private CharSequence shownPlayerName;
 
 
     /**
@@ -132,8 +142,7 @@
             public void onPageSelected(int position) {
                 // Page positions can exceed the list size, so they wrap by modulo: with 5 players,
                 // page 7 shows player 2.
-                tvMemberName.setText(players.get(position % players.size()).name);
-                tvMemberPostion.setText(players.get(position % players.size()).positionName);
+                showPlayer(players, position % players.size());
             }
 
             @Override
@@ -149,9 +158,72 @@
         // 5*2-1. Both jumps skip the scroll animation.
         ivLeft.setOnClickListener(v -> vpMember.setCurrentItem((vpMember.getCurrentItem() - 1) == 0 ? players.size() : vpMember.getCurrentItem() - 1, false));
 
-        tvMemberName.setText(players.get(0).name);
-        tvMemberPostion.setText(players.get(0).positionName);
-
+        final int start = findShownPlayer(players);
+        // Several pages can show the same player, so the pager moves only when it is on another one.
+        if (vpMember.getCurrentItem() % players.size() != start) {
+            vpMember.setCurrentItem(start, false);
+        }
+        // Called directly as well, because the pager reports no selection when it does not move.
+        showPlayer(players, start);
+
+    }
+
+
+    /**
+     * Finds the player to open on: the one last on show if the new list still has that name,
+     * otherwise the one the pager is on, which is the first player on an ordinary first load.
+     * If two players share the name, the first of them is taken.
+     */
+    private int findShownPlayer(List<PlayerResume> players) {
+        if (shownPlayerName != null) {
+            for (int i = 0; i < players.size(); i++) {
+                if (shownPlayerName.equals(players.get(i).name)) return i;
+            }
+        }
+        return vpMember.getCurrentItem() % players.size();
+    }
+
+
+    /**
+     * Brings everything around the pager in step with one player: the two labels, the marker in the
+     * thumbnail row and the part of the row in view. The index is a place in the list, not a page.
+     */
+    private void showPlayer(List<PlayerResume> players, int index) {
+        final PlayerResume player = players.get(index);
+        shownPlayerName = player.name;
+        tvMemberName.setText(player.name);
+        tvMemberPostion.setText(player.positionName);
+
+        markThumbnail(index);
+        final View thumbnail = llPlayer.getChildAt(index);
+        // Posted because right after a load the thumbnails have no size or place yet.
+        llPlayer.post(() -> centerThumbnail(thumbnail));
+    }
+
+
+    /**
+     * Shows ivSelect on the thumbnail at index and hides it on all others, which expects each child
+     * of llPlayer to hold an ivSelect view.
+     */
+    private void markThumbnail(int index) {
+        for (int x = 0; x < llPlayer.getChildCount(); x++) {
+            View view = llPlayer.getChildAt(x);
+            view.findViewById(R.id.ivSelect).setVisibility(x == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Scrolls the row so that the thumbnail is in the middle, or as near to it as the ends of the
+     * row allow. Does nothing when the row is not directly inside a HorizontalScrollView.
+     */
+    private void centerThumbnail(View thumbnail) {
+        if (!(llPlayer.getParent() instanceof HorizontalScrollView)) return;
+        final HorizontalScrollView strip = (HorizontalScrollView) llPlayer.getParent();
+        final int middle = llPlayer.getLeft() + thumbnail.getLeft() + thumbnail.getWidth() / 2;
+        // The target may lie outside the row near either end; smoothScrollTo limits it. With a
+        // width of 1080 and items of 216, player 4 gives 972 - 540 = 432 and player 0 gives 0.
+        strip.smoothScrollTo(middle - strip.getWidth() / 2, 0);
     }
 
 
@@ -170,8 +242,6 @@
         for(int i=0;i<list.size();i++)
         {
             final View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_player_small, llContainer, false);
-            if (i==0)
-                itemView.findViewById(R.id.ivSelect).setVisibility(View.VISIBLE);
             final int finalI = i;
             // Observable.just without a scheduler emits at once, so the name and avatar are set
             // before the item is added.
@@ -185,19 +255,9 @@
             // Each item is a fifth of the width from DensityUtil.getMobileWidth, for example 216
             // for a width of 1080.
             itemView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.getMobileWidth(getActivity()) / 5, ViewGroup.LayoutParams.MATCH_PARENT));
-            // A tap pages to this index and moves the ivSelect marker here by hiding it on every
-            // other child of llContainer, which expects each child to hold an ivSelect view.
-            itemView.setOnClickListener(v -> {
-                vpMember.setCurrentItem(finalI);
-                itemView.findViewById(R.id.ivSelect).setVisibility(View.VISIBLE);
-                for(int x=0;x<llContainer.getChildCount();x++)
-                {
-                    if (x==finalI)continue;
-                    View view = llContainer.getChildAt(x);
-                    view.findViewById(R.id.ivSelect).setVisibility(View.GONE);
-
-                }
-            });
+            // A tap only turns the page. The page listener set in handleData then calls showPlayer,
+            // which moves the ivSelect marker here, just as it does for a swipe or an arrow.
+            itemView.setOnClickListener(v -> vpMember.setCurrentItem(finalI));
             llContainer.addView(itemView);
         }
     }
@@ -209,5 +269,6 @@
         super.onDestroyView();
         instance = null;
         list = null;
+        // shownPlayerName is kept on purpose: the next load uses it to open on the same player.
     }
 }
